Message bodies collected by the milter can come out wrong. Each body chunk that the MTA sends is stored as the buffer's entire backing array, whatever the buffer's position and limit say. So a chunk can bring along stale bytes or bytes that belong to something else. A chunk can also be lost entirely when the buffer is read-only or direct: an error is logged and the message continues without those bytes. Each chunk should contribute exactly its own readable bytes, no matter how the buffer is backed. Reassembled bodies, dumps and any checks on content depend on that.

Today `body` hands the collector `ByteBuffer.array()` whenever the buffer is non-null. The comment above that call already admits the problem: the array is the whole backing store, regardless of position and limit. A `ByteBuffer` describes a window into its storage. Only the bytes from `position()` up to `limit()` are the data the caller means. `arrayOffset()` may also shift that window when the buffer is a slice of a bigger one. Taking `array()` ignores all three.

The consequences are concrete. Take a buffer made with `ByteBuffer.wrap(arr, 10, 5)` over a 64-byte `arr`. Its position is 10 and its limit is 15, so the chunk is the five bytes `arr[10]` to `arr[14]`. The present code passes all 64 bytes. The 59 that were never part of the chunk end up in the message. A second case is a chunk read into a reusable 8192-byte buffer that holds 120 fresh bytes, with position 0 and limit 120. It turns into 8192 bytes, most of them zeros or leftovers from an earlier read. Either way the body that the subclass later turns into a message through `getMilterDataCollector().toMessage(...)` is not the body the MTA sent.

The second failure mode is quieter. `array()` throws `ReadOnlyBufferException` for a read-only heap buffer and `UnsupportedOperationException` for a buffer without an accessible array, such as a direct one. The catch in `body` logs the exception and the method still answers `CONTINUE`. So the chunk is silently missing from the collected body while the MTA believes the filter saw it. Nothing later can recover those bytes.

There is also an aliasing hazard. Whatever `addBodyBytes` does internally, it currently receives the library's own array. If the library probably reuses that storage for the next chunk, any bytes the collector kept by reference would change under it. A private copy removes that question entirely.

What I want is simple to state. Each call to `body` contributes exactly the bytes that are readable in the buffer it was given, as a fresh array that the collector owns. That should hold for heap, sliced, read-only and direct buffers alike. The null case should keep its current behaviour: a null buffer still results in `addBodyBytes(null)`. I don't want to change what the collector does with null here, because that is its concern and callers may depend on it.

The code itself suggests a first alternative: keep using the backing array but honour the window with `Arrays.copyOfRange(array(), arrayOffset() + position(), arrayOffset() + limit())`. That fixes the heap case, but it still throws for read-only and direct buffers. It would need a second branch with a different copy strategy for those. Two paths that must agree byte for byte invite drift.

The second alternative is to call `get(byte[])` on the buffer directly. That handles every buffer kind, but it advances the caller's position. If a subclass overrides `body`, calls `super.body`, and then inspects the same buffer, it would find it already consumed. The library might also look at the buffer after the handler returns. I would rather not find out.

So I read through `duplicate()`. A duplicate shares the content but has its own position, limit and mark, starting at the same values as the original. I allocate an array of `remaining()` bytes and fill it with `get` on the duplicate. The original buffer is left exactly as it arrived. A duplicate of a read-only buffer is itself read-only, but relative `get` is allowed on it. A duplicate of a direct buffer reads from native memory just as well. One short path therefore covers every case. I put it in a small private static helper next to `body` and map to it in place of `ByteBuffer::array`. The `Optional` chain stays the same shape, so null still maps to null.

With the new lines, the `wrap(arr, 10, 5)` example yields a five-byte array equal to `arr[10..14]`, and the buffer still reports position 10 afterwards. The reused 8192-byte buffer with limit 120 yields 120 bytes. A read-only or direct buffer with 42 remaining bytes yields those 42 bytes instead of a logged exception and a gap. A buffer whose position equals its limit yields an empty array. Before, it produced the full backing array, so an empty chunk could inject arbitrary content. Now it adds nothing meaningful. I expect the collector treats an empty array as a no-op append, but that is probably worth a quick check.

The comment above the call has to change. Right now it describes the old shortcut and says a buffer without an accessible array throws. After the change it would be false on both counts. I replace it with a note that only the bytes between position and limit belong to the chunk, and that they are copied. The helper gets its own short doc comment saying why it reads through a duplicate. `ByteBuffer` and `Optional` are already imported, so no new imports are needed. Nothing else in the class touches body bytes, and none of the other callbacks change. The signatures that subclasses rely on stay as they are: `body`, `getMilterDataCollector`, and the `status` overloads.

A test should pin down several behaviours. First, a wrapped sub-range delivers only that range. Second, a slice with a non-zero array offset delivers the slice's bytes, not the parent's. Third, read-only and direct buffers deliver their remaining bytes rather than nothing. Fourth, the passed buffer's position is unchanged after `body` returns. Fifth, changing the source array after `body` returns does not alter what the collector holds. Finally, a null buffer still reaches the collector as null. Each of these runs through the handler's `body` callback and reads the collector back through `getMilterDataCollector`, so no new hooks are needed.

@@ -184,16 +184,28 @@
     @Override
     public JilterStatus body(ByteBuffer bodyp) {
         try {
-            // ByteBuffer.array() hands over the whole backing array regardless of position and
-            // limit; a buffer without an accessible array throws, and the catch logs it.
+            // Only the bytes between position and limit belong to this chunk; they are copied
+            // so that the collector owns them, whether the buffer is heap, read-only or direct.
             getMilterDataCollector().addBodyBytes(Optional.ofNullable(bodyp)
-                                                          .map(ByteBuffer::array)
+                                                          .map(MilterHandlerBase::remainingBytes)
                                                           .orElse(null));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
 
         return status(MilterHandlerStatus.CONTINUE);
+    }
+
+    /**
+     * Copies the readable part of a body chunk, from position up to limit, into a new array. A
+     * duplicate is read so that the position of the passed buffer stays where it was, and the
+     * copy works the same for heap, sliced, read-only and direct buffers.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     /**
